On the remote storage settings screen, an overwrite choice made while the previous one is still being written is silently dropped. This affects both the recording strategy and the timelapse switch. Until the stored config changes, the screen also keeps showing the old value.

Show each choice at once, and make sure the last one made is the one sent last. Choices superseded while waiting need not be sent, and the timelapse loading state should last until nothing is left to send. If the final write fails, return to the stored value and report it. A failure already superseded by a newer choice should stay quiet.

Both write methods use the same guard. `checkTimeLapseOverwrite` looks at `setTimelapseJob` and `selectOverwriteStrategy` looks at `selectOverwriteStrategyJob`, and each returns immediately if that job has not completed. The guard does prevent two writes of one setting from overlapping, which is worth keeping. The cost is that the second value disappears: it is not stored, not sent and not reported.

The display makes this worse. `overwrite` is mapped only from `recordGeneralConfig`, and `timelapseConfig.isOverwrite` comes only from the timelapse storage flow. Between the tap and the next storage emission, the screen shows the old value. For timelapse there is at least `isLoading`, but the recording strategy has no sign of a running write at all, so a user has every reason to pick again, and that second pick is exactly the one that gets lost.

Take a stored `iOverWrite` of 0 and a user who picks 7 and then 30 while the first request is in flight. Today the call with 30 returns at the guard, the device receives only 7, and `overwrite` stays at 0 until the storage flow emits. With the change, `overwrite` becomes 7 and then 30 as the picks are made, the device receives 7 and then 30, and the screen never claims something the user did not choose last.

The timelapse switch has a related problem. The fragment calls `checkTimeLapseOverwrite(!isOn)`, and `isOn` is probably taken from the displayed state. With overwrite stored as off, a first tap asks for true. A second tap during the write still sees off, asks for true again and is ignored, so the user cannot take the first tap back. Once the pending choice is displayed, the second tap asks for false, and that value is sent after the first write returns.

So I need one piece of state per setting: the choice that is not settled yet. A `MutableStateFlow` holding a nullable `PendingChoice` covers both needs. Combined with the storage flow it gives the value to display, and collected by a single coroutine it acts as a queue of length one. A `StateFlow` is conflated, so while the collector is suspended in a device request, newer values replace each other and only the most recent is delivered next. If 60 is picked after 30 during the first write, 30 is never sent.

I consider two simpler routes and reject them. Cancelling the running job and starting a new one would abandon a request the device may already have received, so the order in which the two values take effect would be uncertain. Queueing every call would respect the order, but it would make the device work through choices the user has already discarded. A conflated channel could carry the values, but I would still need separate state for the display and would have to keep the two consistent.

Clearing the pending choice is the delicate part. After a write returns, I call `compareAndSet(choice, null)`. If nothing newer has arrived, this clears the state and the display falls back to the stored config. If a newer choice is there, the call fails, the newer choice stays displayed, and the collector receives it next. Since the check and the clearing are one atomic step, a tap arriving at that very moment is either seen as newer or becomes a fresh pending choice, and it is never overwritten with null.

That comparison uses `equals`, so `PendingChoice` is a plain class and not a data class. Consider the picks 7, 30 and 7 again during the first write. With value equality, finishing the first 7 would match the last 7 and clear it as if it were already handled. With identity, the last pick is a different object, so it remains pending and gets its own write. A direct repeat of the value that is currently pending is another matter: `submit` ignores it, so a double tap on the same entry still causes one request, as the guard ensures today.

Failure reporting has to follow the same notion of newest. At present every failed write emits `OperateFailed`. If 7 fails while 30 is waiting, such an event would be misleading, because the value the user wants has not been tried yet. The result of `compareAndSet` already tells me whether the failed choice was the latest, so I emit only in that case. The pending choice is cleared before the event is emitted, so by then `overwrite` or `timelapseConfig` is already on its way back to the stored value and `isLoading` is dropping to false.

`isSettingTimelapse` becomes redundant, because a timelapse write is outstanding exactly when its pending choice is not null. Deriving `isLoading` from that removes the places where the flag is set and reset by hand. It also means loading stays on across two consecutive writes instead of flickering between them. The initial value of `timelapseConfig` is still not loading and `isOverwrite` false.

A missing cached config keeps its quiet handling. Today both methods send nothing and emit nothing in that case. The sending lambda returns true there, meaning there is no failure to report, and the pending choice is cleared straight away. The picked value may show briefly before `overwrite` falls back to 0 or timelapse falls back to its default of true. I would rather keep this case as it is than invent an error for it here.

One assumption needs checking. After a successful write, the display returns to whatever the storage flow holds, so the repository should have updated the cached config by the time `remoteSetRecordConfig` or `remoteSetTimeLapseConfig` returns. That is probably so, since the screen already depends on the storage flow to show a new value. If the cache were updated a little later, the old value would appear for that interval, which is no worse than today. Holding the choice until the storage matches it would risk showing a value forever if the device normalises it.

The collectors start in `init`, ahead of the first fetch, and run on `Dispatchers.IO` through `flowOn`, so the clone and the request stay off the main thread as before. They belong to `viewModelScope`, so leaving the screen stops a running write just as it does now, and a waiting choice goes with it. Each setting has its own collector, so a slow timelapse write does not hold up a recording strategy.

Tests should use a fake device call that can be suspended. They should pin down that 7, 30, 60 results in requests for 7 and 60 only, with `overwrite` at 60 while the first is running. They should also cover 7, 30, 7 ending with a second request for 7, a superseded failure producing no event, and a final failure producing one event together with a return to the stored value. For timelapse, `isLoading` should stay true until the last request has returned.

@@ -2,8 +2,10 @@
  * Backs a remote storage settings screen for one device. It reads the record general config and
  * the channel 0 timelapse config as flows from the config storages, keyed by the device handle,
  * and turns them into UI state. fetchRemoteConfig runs on creation and reports Loading, Success or
- * Failure. The two write methods each clone the current cached config, change one overwrite field,
- * send it to the device, and report failures through the event flow. popStorageDevice reports its
+ * Failure. The two write methods record the user's choice, which the UI state shows at once. Each
+ * choice is sent on a clone of the cached config with one overwrite field changed, one write per
+ * setting at a time, and only the newest waiting choice is kept. A failed write is reported through
+ * the event flow unless a newer choice has replaced it. popStorageDevice reports its
  * progress on a separate flow.
  */
 package com.android.bc.remoteConfig.setting.homebase
@@ -38,7 +40,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class HomeBaseRemoteStorageSettingsViewModel(
@@ -74,10 +80,10 @@
     private val timeLapseOverwrite =
         ChannelConfigStorage.getConfigFlow(deviceHandle, 0, 0, BC_TIMELAPSE_CFG_LIST::class.java)
     /**
-     * This is true while a timelapse write is running, and timelapseConfig exposes it as
-     * isLoading.
-     */
-    private val isSettingTimelapse = MutableStateFlow(false)
+     * The timelapse choice that is being written or waits to be written, or null when there is
+     * none. timelapseConfig exposes a non-null choice as isLoading.
+     */
+    private val pendingTimelapseOverwrite = MutableStateFlow<PendingChoice<Boolean>?>(null)
 
     // A missing config counts as overwrite enabled
     private val isTimelapseOverwrite = timeLapseOverwrite.map { timeLapseOverwrite ->
@@ -85,25 +91,36 @@
     }
     /**
      * It starts eagerly, so it collects from construction. isOverwrite is false until the first
-     * mapped value arrives; for example, iOverwrite = 2 maps to true.
+     * mapped value arrives; for example, iOverwrite = 2 maps to true. A pending choice takes
+     * precedence over the stored value.
      */
     val timelapseConfig: StateFlow<TimelapseConfig> =
-        isSettingTimelapse.combine(isTimelapseOverwrite) { isSettingTimelapse, isTimelapseOverwrite ->
-            TimelapseConfig(isLoading = isSettingTimelapse, isOverwrite = isTimelapseOverwrite)
+        pendingTimelapseOverwrite.combine(isTimelapseOverwrite) { pending, isTimelapseOverwrite ->
+            TimelapseConfig(
+                isLoading = pending != null,
+                isOverwrite = pending?.value ?: isTimelapseOverwrite
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = TimelapseConfig(
-                isLoading = isSettingTimelapse.value,
+                isLoading = false,
                 isOverwrite = false
             )
         )
 
     /**
-     * A null config maps to 0, the same as the initial value.
-     */
-    val overwrite = recordGeneralConfig.map { configRef ->
-        configRef?.iOverWrite ?: 0
+     * The recording strategy that is being written or waits to be written, or null when there is
+     * none.
+     */
+    private val pendingOverwriteStrategy = MutableStateFlow<PendingChoice<Int>?>(null)
+
+    /**
+     * A pending choice takes precedence over the stored value. Without one, a null config maps to
+     * 0, the same as the initial value.
+     */
+    val overwrite = recordGeneralConfig.combine(pendingOverwriteStrategy) { configRef, pending ->
+        pending?.value ?: configRef?.iOverWrite ?: 0
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -145,50 +162,51 @@
         }
     }
 
-    private var setTimelapseJob: Job? = null
+    /**
+     * A call made while an earlier write is still running is sent after it, unless yet another
+     * call replaces it first.
+     */
     fun checkTimeLapseOverwrite(checked: Boolean) {
-        // A call made while an earlier write is still running is ignored, not queued, so that
-        // checkbox value is dropped.
-        setTimelapseJob?.takeIf { !it.isCompleted }?.let { return }
-        setTimelapseJob = viewModelScope.launch(Dispatchers.IO) {
-            isSettingTimelapse.value = true
-            // If no config is cached, nothing is sent and no event is emitted; only the loading
-            // flag is reset.
-            val config = timeLapseOverwrite.value?.clone() ?: run {
-                isSettingTimelapse.value = false
-                return@launch
-            }
+        pendingTimelapseOverwrite.submit(checked)
+    }
+
+    private fun startSendingTimelapseOverwrite() {
+        pendingTimelapseOverwrite.sendEach { checked ->
+            // If no config is cached, nothing is sent and no event is emitted; only the pending
+            // choice is cleared.
+            val config = timeLapseOverwrite.value?.clone() ?: return@sendEach true
             config.iOverwrite = if (checked) 1 else 0
             val result = ChannelRepository.remoteSetTimeLapseConfig(
                 uuid = deviceUUid,
                 channelIndex = 0, config = config
             )
-            // No value is updated locally, so the shown overwrite changes only when the storage
-            // flow emits again.
+            // The stored config is not updated here, so once the pending choice is cleared the
+            // shown overwrite is whatever the storage flow holds.
             when (result) {
                 is SDKResult.Failure -> {
                     BCLog.e(TAG, "remoteSetTimeLapseConfig failure ${result.exception}")
-                    _event.emit(HomeBaseRemoteStorageSettingsEvent.OperateFailed)
                 }
 
                 is SDKResult.Success -> {
                     BCLog.d(TAG, "remoteSetTimeLapseConfig success")
                 }
             }
-            // This also runs after a failure, so the loading flag never stays set once a request
-            // returns.
-            isSettingTimelapse.value = false
-        }
-    }
-
-    private var selectOverwriteStrategyJob: Job? = null
+            result !is SDKResult.Failure
+        }
+    }
+
+    /**
+     * Calls made during a running write are handled as in checkTimeLapseOverwrite, but with no
+     * loading flag exposed.
+     */
     fun selectOverwriteStrategy(overWrite: Int) {
-        // The same drop-while-running guard as checkTimeLapseOverwrite, but with no loading flag
-        // exposed.
-        selectOverwriteStrategyJob?.takeIf { !it.isCompleted }?.let { return }
-        selectOverwriteStrategyJob = viewModelScope.launch(Dispatchers.IO) {
+        pendingOverwriteStrategy.submit(overWrite)
+    }
+
+    private fun startSendingOverwriteStrategy() {
+        pendingOverwriteStrategy.sendEach { overWrite ->
             // A missing cached config makes this return silently.
-            val oldConfig = recordGeneralConfig.value?.clone() ?: return@launch
+            val oldConfig = recordGeneralConfig.value?.clone() ?: return@sendEach true
             oldConfig.run {
                 // validField gets the tag text naming iOverWrite, the one field changed, alongside
                 // the new value.
@@ -202,14 +220,45 @@
                         TAG,
                         "selectOverwriteStrategy failure, respCode: ${result.respCode}",
                     )
-                    _event.emit(HomeBaseRemoteStorageSettingsEvent.OperateFailed)
                 }
 
                 is SDKResult.Success -> {
                     BCLog.d(TAG, "selectOverwriteStrategy success")
                 }
             }
-        }
+            result !is SDKResult.Failure
+        }
+    }
+
+    /**
+     * One choice made by the user. This is not a data class on purpose: two choices of the same
+     * value stay distinct, so a finished write clears only the choice it belongs to.
+     */
+    private class PendingChoice<T : Any>(val value: T)
+
+    /**
+     * Replaces a choice that is still waiting. Repeating the value that is already pending does
+     * nothing.
+     */
+    private fun <T : Any> MutableStateFlow<PendingChoice<T>?>.submit(choice: T) {
+        if (value?.value == choice) return
+        value = PendingChoice(choice)
+    }
+
+    /**
+     * Sends the pending choices one at a time. The state flow is conflated, so after a write only
+     * the newest choice made in the meantime follows. [send] returns false if the write failed.
+     */
+    private fun <T : Any> MutableStateFlow<PendingChoice<T>?>.sendEach(send: suspend (T) -> Boolean) {
+        val pending = this
+        pending.filterNotNull().onEach { choice ->
+            val isSent = send(choice.value)
+            // This fails if a newer choice has arrived, which then stays pending and is sent next.
+            val isLatest = pending.compareAndSet(choice, null)
+            if (!isSent && isLatest) {
+                _event.emit(HomeBaseRemoteStorageSettingsEvent.OperateFailed)
+            }
+        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
     data class TimelapseConfig(val isLoading: Boolean, val isOverwrite: Boolean)
@@ -229,8 +278,10 @@
     }
 
     init {
-        // This runs after every property initializer above it, so the flows exist before the first
-        // fetch starts.
+        // This runs after every property initializer above it, so the flows exist before the
+        // choices are collected and the first fetch starts.
+        startSendingTimelapseOverwrite()
+        startSendingOverwriteStrategy()
         fetchRemoteConfig()
     }
 
